The three show methods of the common dialog base each repeat the same work: create the dialog, inflate a layout, set the message, apply the theme and then configure and show the window. showTip and showTipAndConfirm are identical except for the listener on OK. The theme code reads the night/day preference twice and styles day and night in two mirrored branches. Any change to how dialogs are built or themed has to be repeated in several places. This should be collapsed so each step exists once, with no visible change for subclasses or callers.

Right now showCommon, showTip and showTipAndConfirm each start with the same four steps: assign a new Dialog built with R.style.commondialog to the dialog field, get its LayoutInflater, inflate a layout and set the commondialog_tipmsg text. Each ends with the same three calls: setContentView, setCancelable(true) and show. All three also call applyDialogTheme(view), showCommon before it wires its buttons and the tip variants after. The only real differences are the layout id, the button ids and the listener objects, plus the gravity choice in showCommon.

The two tip methods are an extreme case. Their bodies match line for line except for DismissClickListener in one and DismissConfirmClickListener in the other. A fix to the tip layout handling has to be made twice today and could easily be made only once.

I will pull the shared beginning into a private helper that takes the layout id and the message. It creates and stores the Dialog in the dialog field, inflates the layout, sets the message text, applies the theme and returns the view. A second private helper takes the finished view and does setContentView, setCancelable(true) and show. showCommon then only sets the gravity and wires its two buttons. The two tip methods delegate to a third private helper that takes the message, the OK text and a View.OnClickListener. That works because both listener classes are already passed to setOnClickListener, so they must implement that interface.

Keeping the dialog field assignment inside the builder helper matters. The listener classes and dismiss read that field, ConfirmClickListener hands outer.dialog to onConfirm, and subclasses such as UnitDownloadDialog and UnitLockDialog receive it in their onConfirm overrides. Because the helper assigns the field before anything else happens, each show call still replaces dialog with the new instance before any button can be pressed. dismiss still throws if no show method has run, since nothing about the null start of the field changes.

Theming now happens right after the message is set in all three paths. For the tip methods that is earlier than before, because they used to theme after wiring the OK button. The order does not matter. applyDialogTheme only touches dialog_content_layout's background and the message's text colour. It does not touch the buttons, and button wiring does not touch those two views. In showCommon, the gravity is now set after the text instead of before. Gravity and text are independent properties of the TextView, so the displayed result is the same.

I also replace the if/else on msgCenter with a conditional expression choosing Gravity.CENTER or Gravity.LEFT. The old else branch wrote android.view.Gravity.LEFT, but Gravity is already imported from android.view, so this is the same constant.

I considered a single generic show method with parameters for every button id and listener, covering both layouts. The two layouts have different button sets: commondialog_ok and commondialog_cancel versus tipdialog_ok. A method like that would need nullable arguments and branches, which is more awkward than what exists now. Sharing the common frame and the tip-specific part keeps each public method short and readable.

In applyDialogTheme, the condition reads prefs.getInt(Constants.nightDayKey, 0) up to twice, once for the ==1 test and again for ==2. It sets night in three branches, one of them a redundant night = false, and it builds a Calendar only to call setTimeInMillis(System.currentTimeMillis()), which Calendar.getInstance() already does. I move the decision into a private boolean method that reads the setting once. It returns true for 1. For 2 it returns hour>=21 || hour<=7 on the current HOUR_OF_DAY. Otherwise it returns false. The styling then applies each view once, picking the drawable and colour ids by that boolean, instead of repeating the null checks in mirrored night and day blocks.

Some examples under the old and new code. With the setting at 2 and the clock at 07:30, hour is 7, which passes hour<=7. The old code sets night to true and applies board_red_darkgrey_shape and dark_select_text_color. The new method returns true and applies the same ids. At 20:15 with setting 2, hour is 20, which fails both tests. Both versions give day, board_red_white_shape and common_txt_color. With setting 5 or an absent key, which defaults to 0, both versions fall through to day. The comments on the 21:00 to 07:59 window and on the meaning of 1, 2 and other values move with the logic and stay accurate.

The null checks on contentLayout and tipMsg stay. The comment saying each view is styled only when the inflated layout contains it remains true, and I move it so it sits above both checks instead of only inside the night branch. I keep the cast to View on dialog_content_layout as written, since removing it is unrelated to the goal.

Nothing public changes. showCommon, showTip, showTipAndConfirm, dismiss, onConfirm, the dialog field and the public prefs field keep their names, signatures and modifiers. Callers such as DownloadClickListener, UnitReciteActivity and YjbUnitBookActivity still call showCommon with a message, "下载", "取消" and false and get the same window. The imports are all still used: LayoutInflater in the builder helper, Calendar in the night check and SharedPreferences for prefs.

A test should check each of the three show methods. It should confirm that the dialog field holds the newly shown Dialog and that the message text and button labels match the arguments. It should confirm that showCommon's message gravity follows msgCenter, that OK in showTip cancels without calling onConfirm, and that showTipAndConfirm cancels and then calls onConfirm. For the theme, it should feed settings 0, 1 and 2, the last with the clock at hours 7, 8, 20 and 21, and assert the background and text colour chosen in each case.

@@ -49,17 +49,9 @@
 	 * closes, while OK calls onConfirm and leaves the dialog open unless onConfirm closes it.
 	 */
 	public final void showCommon(String msg, String ok, String cancel,boolean msgCenter) {
-		dialog = new Dialog(context, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_common, null);
+		View view = createDialogView(R.layout.dialog_common, msg);
 		TextView tipMsg = (TextView) view.findViewById(R.id.commondialog_tipmsg);
-		if(msgCenter){
-			tipMsg.setGravity(Gravity.CENTER);
-		}else{
-			tipMsg.setGravity(android.view.Gravity.LEFT);
-		}
-		tipMsg.setText(msg);
-		applyDialogTheme(view);
+		tipMsg.setGravity(msgCenter ? Gravity.CENTER : Gravity.LEFT);
 		
 		Button okBtn = (Button) view.findViewById(R.id.commondialog_ok);
 		okBtn.setText(ok);
@@ -68,92 +60,87 @@
 		cancelBtn.setText(cancel);
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.show();
+		showDialogView(view);
 	}
 
 	/**
 	 * One-button notice: OK only cancels the dialog, and onConfirm is never reached.
 	 */
 	public final void showTip(String msg, String ok) {
+		showTipLayout(msg, ok, new DismissClickListener(this));
+	}
+	
+	/**
+	 * Same layout as showTip, but OK cancels the dialog and then calls onConfirm.
+	 */
+	public final void showTipAndConfirm(String msg, String ok) {
+		showTipLayout(msg, ok, new DismissConfirmClickListener(this));
+	}
+
+	/**
+	 * One-button tip layout shared by showTip and showTipAndConfirm; only the OK listener differs.
+	 */
+	private void showTipLayout(String msg, String ok, View.OnClickListener okListener) {
+		View view = createDialogView(R.layout.dialog_tip, msg);
+		Button okBtn = (Button) view.findViewById(R.id.tipdialog_ok);
+		okBtn.setText(ok);
+		okBtn.setOnClickListener(okListener);
+		showDialogView(view);
+	}
+
+	public final void dismiss() {
+		dialog.cancel();
+	}
+
+	/**
+	 * Creates a new Dialog into the dialog field, inflates layoutId, sets the message and applies
+	 * the theme; the caller wires its buttons and then calls showDialogView.
+	 */
+	private View createDialogView(int layoutId, String msg) {
 		dialog = new Dialog(context, R.style.commondialog);
 		LayoutInflater inflater = dialog.getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_tip, null);
+		View view = inflater.inflate(layoutId, null);
 		TextView tipMsg = (TextView) view.findViewById(R.id.commondialog_tipmsg);
 		tipMsg.setText(msg);
-	
-		Button okBtn = (Button) view.findViewById(R.id.tipdialog_ok);
-		okBtn.setText(ok);
-		okBtn.setOnClickListener(new DismissClickListener(this));
-		
 		applyDialogTheme(view);
+		return view;
+	}
+
+	private void showDialogView(View view) {
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.show();
 	}
 	
 	/**
-	 * Same layout as showTip, but OK cancels the dialog and then calls onConfirm.
+	 * Setting 1 forces night, 2 follows the clock, and any other value, including the default 0,
+	 * gives day.
 	 */
-	public final void showTipAndConfirm(String msg, String ok) {
-		dialog = new Dialog(context, R.style.commondialog);
-		LayoutInflater inflater = dialog.getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_tip, null);
-		TextView tipMsg = (TextView) view.findViewById(R.id.commondialog_tipmsg);
-		tipMsg.setText(msg);
-	
-		Button okBtn = (Button) view.findViewById(R.id.tipdialog_ok);
-		okBtn.setText(ok);
-		okBtn.setOnClickListener(new DismissConfirmClickListener(this));
-		
-		applyDialogTheme(view);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.show();
+	private boolean isNightTheme() {
+		int setting = prefs.getInt(Constants.nightDayKey, 0);
+		if(setting==1){
+			return true;
+		}
+		if(setting==2){
+			// Night covers 21:00 to 07:59, since hour 7 passes hour<=7: hours 22 or 7 give night,
+			// 8 or 20 give day.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return hour>=21 || hour<=7;
+		}
+		return false;
 	}
 
-	public final void dismiss() {
-		dialog.cancel();
-	}
-	
 	private void applyDialogTheme(View view) {
 		View contentLayout = (View) view.findViewById(R.id.dialog_content_layout);
 		TextView tipMsg = (TextView) view.findViewById(R.id.commondialog_tipmsg);
-		// Setting 1 forces night, 2 follows the clock, and any other value, including the default
-		// 0, gives day.
-		boolean night = false;
-		if(prefs.getInt(Constants.nightDayKey, 0)==1){
-			night = true;
-		}else if(prefs.getInt(Constants.nightDayKey, 0)==2){
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Night covers 21:00 to 07:59, since hour 7 passes hour<=7: hours 22 or 7 give night,
-			// 8 or 20 give day.
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if(hour>=21 || hour<=7){
-				night = true;
-			}else{
-				night = false;
-			}
-		}else{
-			night = false;
+		boolean night = isNightTheme();
+		// Each view is styled only when the inflated layout contains it.
+		if(null!=contentLayout){
+			contentLayout.setBackgroundResource(night ? R.drawable.board_red_darkgrey_shape : R.drawable.board_red_white_shape);
 		}
-		if(night){ //night
-			// Each view is styled only when the inflated layout contains it.
-			if(null!=contentLayout){
-				contentLayout.setBackgroundResource(R.drawable.board_red_darkgrey_shape);
-			}
-			if(null!=tipMsg){
-				tipMsg.setTextColor(context.getResources().getColor(R.color.dark_select_text_color));
-			}
-		}else{
-			if(null!=contentLayout){
-				contentLayout.setBackgroundResource(R.drawable.board_red_white_shape);
-			}
-			if(null!=tipMsg){
-				tipMsg.setTextColor(context.getResources().getColor(R.color.common_txt_color));
-			}
+		if(null!=tipMsg){
+			int color = night ? R.color.dark_select_text_color : R.color.common_txt_color;
+			tipMsg.setTextColor(context.getResources().getColor(color));
 		}
 	}
 
